checkReferrer stops asking Play for the install referrer only after it has found a valid invite code. An install that came without one, probably the common case, opens a new referrer connection on every call, although the referrer of an install does not change and the answer will be the same.

Once the referrer has been read successfully, later calls should return without connecting, whether or not it held a usable code. When it could not be read, a later call must still try again, so that no invite code is lost. Installs already marked as having a code must stay settled.

checkReferrer reads the vds_referrer preference, with 0 as the default, and returns early only when it is 1. The single place that writes the preference sits inside the branch where utm_content is non-empty and passes VDSUtils.isInviteCode. Everything else leaves it at 0, and the comment at the top of the method admits the consequence: an install without a code queries the referrer service on every call.

The cause is that one stored value carries two meanings. A 0 stands both for "the referrer has not been read yet" and for "it was read and there was no code in it". Only the first deserves another connection. Play documents the install referrer as fixed until the app is reinstalled, and advises reading it only once after install, so a successful read without a code is as final as one with a code.

The shortest fix would be to write 1 in both cases. I don't want that, because 1 currently means that a code was found, and other code may read the preference with that meaning. A separate value, 2, for "read, no code" keeps 1 truthful. It is also safe with stored data: installs holding 0 or 1 are understood as before, and an older build that meets a 2 simply sees something other than 1 and checks again. With three meanings in play, bare numbers would be hard to follow, so I name them, and the key as well, since it is now written in two places.

The other tempting shortcut is to set the flag before connecting, or for every setup response. That would be simple but wrong. If the service is unavailable at first launch, or the read throws, the invite code may well be there and we would never look again. So the new value has to be written only after the referrer string is in hand, inside the same try block, next to the existing check. An exception on the way jumps past it to the catch, which leaves the preference alone.

Response codes other than OK also have to stay retryable. That includes the one saying that the Play Store app does not support the feature: it looks permanent, but a Play Store update can make the referrer readable. Such devices will go on connecting on each call, which I accept as the cost of not dropping a code. The comment above endConnection should say that these responses leave the flag as it is.

One more case is a null referrerUrl on an OK response. That isn't really a reading of the referrer, and queryContent should come out empty there too, so a plain else would wrongly settle it. Guarding the new branch with referrerUrl != null keeps it open for another attempt. An empty string, by contrast, is an answer, and it settles as no code.

Take the referrer utm_source=a&utm_medium=b. queryContent is null, so under the present lines the condition fails, vds_referrer stays 0, and the second call connects again, as does every call after it. Under the new lines the first call stores 2 and the second returns before building a client. Now take utm_source=a&utm_content=XYZ, supposing XYZ passes the invite-code check. Both versions put XYZ into Constant.inviteCode and store 1, and the next call returns at once.

There is one trade-off with a utm_content that is present but rejected by isInviteCode. It now settles as no code, so if a later release widened the accepted format, that install would not be looked at again. Today it would be picked up, at the price of a connection on each call. I think settling is right, because the value was judged by the rules in force when it arrived, but it is a deliberate choice. The description at the top of the file and the comment about the flag being unchanged both become false, so they need rewording along with the logic.

A test should pin down the stored value after each outcome: 1 for a valid code, 2 for a missing or rejected one, and still 0 after a thrown read, a null referrer string or a response other than OK. It should also check that a start with 1 or 2 opens no connection, while a start with 0 does. The case most worth guarding is a failed first attempt followed by a successful one, which must still deliver the invite code.

@@ -1,9 +1,11 @@
 /*
  * Reads the Play install referrer to recover an invite code, and stops checking once a stored flag
- * says a code was found. checkReferrer returns at once when the vds_referrer preference is 1.
- * Otherwise it connects an InstallReferrerClient, and on an OK response pulls utm_content out of
- * the referrer string. A value that passes the invite-code check goes into Constant.inviteCode,
- * and the flag is set. The connection is ended after any setup response.
+ * says the referrer was read. checkReferrer returns at once when the vds_referrer preference is 1
+ * (a code was found) or 2 (the referrer held no usable code). Otherwise it connects an
+ * InstallReferrerClient, and on an OK response pulls utm_content out of the referrer string. A
+ * value that passes the invite-code check goes into Constant.inviteCode and the flag becomes 1;
+ * without such a value the flag becomes 2. If the referrer could not be read, the flag is left
+ * alone and the next call tries again. The connection is ended after any setup response.
  */
 package sg.weltatra.vds.install;
 
@@ -24,11 +26,21 @@
 
 public class InstallReferrer {
 
+    // The preference that remembers the outcome of reading the referrer, and its values.
+    private static final String KEY_REFERRER = "vds_referrer";
+    // Not read yet, or every attempt so far has failed.
+    private static final int REFERRER_UNREAD = 0;
+    // Read, and a valid invite code was found.
+    private static final int REFERRER_CODE_FOUND = 1;
+    // Read, but it held no valid invite code.
+    private static final int REFERRER_NO_CODE = 2;
+
     public void checkReferrer(final Context context) {
-        // The flag is written only after a valid code is found, so an install without one queries
-        // the referrer service on every call.
-        int vds_referrer = SPUtils.getDefault(App.getApp()).getIntWithDefault("vds_referrer", 0);
-        if (vds_referrer == 1) {
+        // The referrer of an install does not change, so one successful read settles the answer,
+        // with or without a code. Only an unread referrer is worth a connection.
+        int vds_referrer = SPUtils.getDefault(App.getApp())
+                .getIntWithDefault(KEY_REFERRER, REFERRER_UNREAD);
+        if (vds_referrer == REFERRER_CODE_FOUND || vds_referrer == REFERRER_NO_CODE) {
             return;
         }
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
@@ -51,22 +63,28 @@
                                 String queryContent = uri.getQueryParameter("utm_content");
                                 Log.i("InstallReferrer", "utm_content " + queryContent);
                                 // Both checks must pass; an empty or non-matching value leaves
-                                // inviteCode and the flag unchanged.
+                                // inviteCode unchanged. Either outcome sets the flag, which makes
+                                // later calls return before connecting.
                                 if (!TextUtils.isEmpty(queryContent) && VDSUtils.isInviteCode(queryContent)) {
                                     Constant.inviteCode = queryContent;
-                                    // Setting the flag makes later calls return before connecting.
-                                    SPUtils.getDefault(App.getApp()).putInt2("vds_referrer", 1);
+                                    SPUtils.getDefault(App.getApp()).putInt2(KEY_REFERRER, REFERRER_CODE_FOUND);
+                                } else if (referrerUrl != null) {
+                                    // A null referrer is no answer, so it stays unread.
+                                    SPUtils.getDefault(App.getApp()).putInt2(KEY_REFERRER, REFERRER_NO_CODE);
                                 }
                             }
                         } catch (Exception e) {
-                            // Any failure reading or parsing the referrer is only logged; the
-                            // connection is still ended below.
+                            // Any failure reading or parsing the referrer is only logged, and the
+                            // flag is not set, so a later call tries again; the connection is
+                            // still ended below.
                             e.printStackTrace();
                         }
                         break;
                 }
 
-                // Runs for every response code, including ones the switch does not handle.
+                // Runs for every response code, including ones the switch does not handle. Those
+                // leave the flag alone, even for an unsupported Play Store app, since an update of
+                // it can make the referrer readable later.
                 referrerClient.endConnection();
             }
 
